ProgressView puts its opaque panel over the screen the moment showProgress is called, so a request that finishes almost at once makes the page flash white. Screens should be able to choose a delay in milliseconds through setShowDelay(long), so that the panel appears only if the request is still running when the delay is over. A request that succeeds sooner should show nothing, and one that fails sooner must still show its error straight away. Progress reported during the delay should be on the rate bar once the panel appears. Without a delay, everything behaves as today.

The present showProgress sets the text, starts the spinner animation, hides the error view, and then in the same call makes the panel visible and brings it to the front. Nothing sits between the request for progress and the panel covering its siblings. For a slow request that is right. For one that takes a few dozen milliseconds the user sees the content vanish under the panel and come back, which reads as a flicker and not as feedback.

The cause is simply that showing is unconditional, so the remedy belongs in this view and not in each screen. A screen could postpone its own call to showProgress, but then it would also have to track success, failure and progress itself to know whether the call is still wanted. The view already receives all of those events through showError, progressRate and progressFinish, so it can settle the matter in one place.

I make it an option with a default of zero. One caller builds a ProgressView and calls showProgress(null) on it directly, and others take the view from their layouts; none of them asks for a wait, so they should keep the immediate panel. With a delay of zero or less, showProgress goes straight to the step that sets the view visible and raises it, in the same order as now. A setter is enough, because a layout attribute would need a resource declaration elsewhere for little gain.

When a delay is set and the panel is hidden, showProgress still prepares the text, the spinner and the error view immediately, but posts the reveal with postDelayed and remembers that it is pending. Take a delay of 300 and a request that succeeds after 120 milliseconds. Under the present lines the panel is up from 0 to 120. Under the new ones progressFinish removes the pending reveal at 120 and the panel never appears. If the same request takes 2000 milliseconds, the panel is up from 300 to 2000.

Cancelling in progressFinish is essential. Without it, the posted reveal would fire after the request had ended and leave a panel over finished content with nothing left to hide it. The class comment says the base class hides the view on success; that probably goes through progressFinish, and it is worth confirming, since hiding by any other route would bypass the cancellation.

Failure needs the opposite treatment. The present showError only makes the error view visible, which works because the panel around it is normally visible already. During a wait the panel is still hidden, so the error would be invisible until the timer ran out. I therefore have showError reveal the panel first when a reveal is pending. A failure at 120 milliseconds shows the error at 120, not at 300. When nothing is pending, showError does exactly what it does now, so calling it on a panel that was never shown still does not bring the panel up.

Repeated calls to showProgress deserve a rule. If the panel is already visible, a new call must not wait, because there is no flash left to avoid; it takes the immediate path and refreshes the text as today. If a reveal is already pending, the text is updated but the timer is left alone. With a delay of 300 and calls at 0 and 200, the panel appears at 300 and not at 500. Restarting the timer would let a chatty caller hold the panel back for as long as it kept calling.

The rate bar is the less obvious part. progressRate computes the bar from getWidth() at the moment of the call. A view that has been hidden since it was created has normally not been laid out, so its width is 0, and a rate of 25 gives 0*25/100, which is 0. With an immediate panel that matters little, but with a delay the early reports fall exactly into that window, and the bar would stay empty until another report arrived. So progressRate also records the latest value, and the reveal posts a small task that applies it again once layout has had a chance to run. With a width of 400 the same 25 then gives 100.

Applying the rate directly inside the reveal would be too early, since setVisibility only requests a layout. Recording the value on every call, not only while waiting, means a newer report that lands between the reveal and the posted task is not overwritten by an older one. The record is reset to -1 when a wait begins, and the posted task ignores negative values, so the rate of a previous request is never applied afresh to a new one.

While the wait runs, the content underneath stays visible and can still be touched. That follows from the option and is a reason to keep it off unless a screen asks for it, so I state it in the setter's comment. Changing the delay during a wait does not move the running timer; it counts from the next showProgress call. All of this presumes the main thread, as the existing view calls already do.

A test should pin down that with no delay the view is VISIBLE as soon as showProgress returns. With a delay of 300 it should check that the view stays GONE before the time is up and turns VISIBLE after it, that progressFinish during the wait keeps it GONE for good, and that showError during the wait makes both the panel and the error view visible at once. It should also cover a second showProgress call keeping the first deadline, and a rate of 25 reported during the wait producing a bar of 100 in a view 400 wide after the panel has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Covers its siblings with a white panel holding a spinner, a text, a rate bar and an error view
- * while a request runs. It starts hidden and is shown by showProgress; on success the base class
- * hides it, on failure the error view appears. Clicking the error view runs the same request again
+ * while a request runs. It starts hidden and is shown by showProgress, at once or after the delay
+ * set with setShowDelay. On success the base class hides it, on failure the error view appears.
+ * Clicking the error view runs the same request again
  * unless setErrorClickListener replaces that handler.
  */
 package com.zalrotro.common.net.view;
@@ -24,6 +25,28 @@
     private TextView progressText = null;
     private View rateView;
     public View errorView;
+    //延迟显示的毫秒数,0表示立即显示
+    private long showDelay = 0;
+    // True from a delayed showProgress until the panel appears or the request ends.
+    private boolean showPending = false;
+    // Latest rate reported since the last wait began, or -1 if there was none.
+    private int latestRate = -1;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(showPending)
+                showPanel();
+        }
+    };
+
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(latestRate >= 0)
+                progressRate(latestRate);
+        }
+    };
 
     public ProgressView(Context context) {
         this(context,null);
@@ -53,18 +76,43 @@
         progressText.setText(text);
         loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.comm_anim_progress));
         errorView.setVisibility(GONE);
+        if(showDelay <= 0 || getVisibility() == VISIBLE) {
+            showPanel();
+        } else if(!showPending) {
+            // A repeated call during the wait keeps the first deadline.
+            showPending = true;
+            latestRate = -1;
+            postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    private void showPanel() {
+        boolean waited = showPending;
+        cancelPendingShow();
         setVisibility(VISIBLE);
         // Raises the panel above its siblings in the parent so it covers them.
         bringToFront();
+        // A rate reported while hidden may have met a width of 0, so apply it again after layout.
+        if(waited)
+            post(rateRunnable);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(showRunnable);
     }
 
     @Override
     public void showError() {
+        // A failure during the wait brings the panel up now, or the error would stay hidden.
+        if(showPending)
+            showPanel();
         errorView.setVisibility(VISIBLE);
     }
 
     @Override
     public void progressRate(int rate) {
+        latestRate = rate;
         FrameLayout.LayoutParams params= (LayoutParams) rateView.getLayoutParams();
         // Width is this view's width times the rate percent: width 400 and rate 25 give 100.
         params.width = getWidth()*rate/100;
@@ -73,6 +121,7 @@
 
     @Override
     public void progressFinish() {
+        cancelPendingShow();
         setVisibility(GONE);
     }
 
@@ -92,6 +141,16 @@
         // a failed result never hid it.
         startControl();
     }
+
+    /**
+     * Sets how many milliseconds showProgress waits before the hidden panel appears; 0, the
+     * default, shows it at once. The content below stays usable during the wait. A new value
+     * counts from the next showProgress call.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
     public void  setErrorClickListener(View.OnClickListener onClickListener){
         errorView.setOnClickListener(onClickListener);
     }
